Each row of the person reminder list has a note button bound in its view holder, but the adapter never gives it any behaviour. It shows whatever the layout gives it, and a tap on it probably falls through to the row and opens the CV or employee screen. Screens that use this list cannot react to that button at all.

Screens should be able to handle a tap on a row's note button, and be told which row and which person it was. When no screen handles it, the button should be hidden rather than shown as a control that does nothing useful.

The adapter fills the avatar or initials badge, name, title, note, entry date and category in `onBindViewHolder`. It then puts a click listener on `holder.rl` that starts `HrCvInfoActivity` or `HrEmployeeActivity` depending on `toCv`. The view holder also binds `btnNote` through `@BindView`, but no bind step touches it. Its visibility and text come only from the layout. It has no click listener, so a plain TextView stays non-clickable, and a tap on it probably goes to the enclosing row. The result is a button that looks like its own action but behaves like the rest of the row.

The missing piece is a way for the hosting screen to be told about that tap. The adapter cannot decide what a note action means. Editing a note, showing a dialog and calling a server are all screen concerns. So the right shape is a callback interface that the adapter calls. The adapter should not start another activity itself the way it does for the row tap.

I considered adding a third argument to `notifyDataSetChanged(HrPersonRemindBean, String)`. That would force every existing caller to change or would need an overload. It would also tie the listener's lifetime to each data refresh. `HrPeopleListFragment` and `HrPersonRemindResultActivity` both call the two-argument form, the activity twice with different `toCv` values. Both keep working untouched if the listener lives in a separate field with its own setter.

The callback gets the row position and the name. `name` is already a local String in `onBindViewHolder` and is never reassigned, so the anonymous listener can capture it directly. I leave out the id on purpose. `getId()` is passed straight into `putExtra`, and its exact type is not pinned down by this class. The caller holds the bean it passed in and can look the id up by position. The position is captured the same way the row listener already captures it, and it is refreshed on every bind because the listener is replaced each time.

Visibility follows the listener. When it is null, `btnNote` is set to GONE and its click listener is cleared. When it is set, the button is made VISIBLE and gets a fresh listener. That listener checks the field again at tap time before calling it. A rebind always follows a setter call, so the check is only a small safety net. This is a visible difference for both current callers: neither sets a listener, so the button disappears from their rows. That is intended, because today the control has no behaviour of its own. Because the button now has its own listener once shown, a tap on it is consumed by the button and no longer reaches `rl`. The row still opens the detail screen when tapped anywhere else.

The setter calls the no-argument `notifyDataSetChanged()` so rows already on screen pick up the new visibility at once. Before any bean is set, `getItemCount` returns 0, so that refresh binds nothing and cannot hit the null `hprb`. Setting the listener before or after the data therefore both work.

Recycling is the main edge case. Every bind writes both the visibility and the listener for `btnNote`, exactly as the note, date and category blocks reset their own views. A recycled row can never keep a listener or a visible state from an earlier person or an earlier listener setting.

Here is an example. Take a bean with three rows where row 1 has the name "abcd", and a screen that never sets a listener. Today row 1 shows the note button as the layout defines it, and tapping it probably opens the CV or employee screen for "abcd". After the change the button is GONE in all three rows, and the row tap behaves as before. If the screen sets a listener, all three rows show the button. Tapping it in row 1 calls `onNoteClick(1, "abcd")` and starts no activity. Setting the listener back to null hides the buttons again after the refresh.

Besides the bind logic, the class header comment and the `btnNote` field need a line each. The header comment should say the note button depends on the listener, and the field comment should say the button is hidden by default. Otherwise the header would still describe the row as having only the tap-to-open behaviour. The interface and its setter sit next to the existing fields and the data method so the adapter's public surface stays together.

A test should pin down several things: the button is GONE with no listener; it is VISIBLE with one, and the callback gets the bound position and name; clearing the listener hides the button after the refresh; and a tap on the button does not start `HrCvInfoActivity` or `HrEmployeeActivity`.

@@ -3,7 +3,9 @@
  * toCv flag through the two-argument notifyDataSetChanged, and onBindViewHolder reads each entry
  * of getData().getData() to fill the avatar or initials, name, title, note, entry date and
  * category. Tapping a row opens the CV screen when toCv is non-empty, and otherwise the employee
- * screen. Until that method is called, no bean is held and the list shows no rows.
+ * screen. Until that method is called, no bean is held and the list shows no rows. The note
+ * button of each row is shown only while a note listener is set, and a tap on it is passed to
+ * that listener with the row position and name instead of opening any screen.
  */
 package com.zalnonex.oemp.hr.remind.person;
 
@@ -40,9 +42,33 @@
      * A non-empty value opens the CV screen on tap; null or empty opens the employee screen.
      */
     private String toCv;
+    /**
+     * Receives taps on the note button of a row; null hides the button.
+     */
+    private OnNoteClickListener onNoteClickListener;
+
+    /**
+     * Receives a tap on the note button of one row.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param position row index in the list last passed to notifyDataSetChanged
+         * @param name     name shown in that row
+         */
+        void onNoteClick(int position, String name);
+    }
 
     public HrPersonRemindRvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a row's note button and redraws every row so the button shows or
+     * hides to match. Pass null to hide the button again.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,6 +130,23 @@
             holder.tvStatus.setBackground(new PackageDrawable().setColor(0xffedf3ff).setConer(4).lock(context).Package());
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(hprb.getData().getData().get(position).getJobCategory());
+        }
+        // The note button only shows while a listener is set, so it is never a control without an
+        // action. Both visibility and listener are written on every bind for recycled rows.
+        if (onNoteClickListener == null) {
+            holder.btnNote.setVisibility(View.GONE);
+            holder.btnNote.setOnClickListener(null);
+        } else {
+            holder.btnNote.setVisibility(View.VISIBLE);
+            holder.btnNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the listener at tap time, so clearing it is respected.
+                    if (onNoteClickListener != null) {
+                        onNoteClickListener.onNoteClick(position, name);
+                    }
+                }
+            });
         }
         // The listener is replaced on every bind, so a recycled row opens the person it currently
         // shows.
@@ -150,6 +193,9 @@
         TextView tvDate;
         @BindView(R.id.tv_item_frag_hrm_person_remind_note)
         TextView tvNote;
+        /**
+         * Hidden unless the adapter has a note listener.
+         */
         @BindView(R.id.btn_item_frag_hrm_person_remind_note)
         TextView btnNote;
         @BindView(R.id.rl_item_frag_hrm_person_remind)
